The chat's emoji panel can only add to the message. Someone who taps the wrong emoji has nothing in the panel to take it back with, and has to leave the panel to correct the text. Please give the row a delete key, placed at its start so it can be reached without scrolling. A tap should remove the selected text or, with no selection, the whole character before the caret, never half an emoji. With nothing before the caret it should do nothing. Inserting must work as today, and the set of offered emoji must stay the same.

Every item in this row does the same thing: its tap handler calls insert, which cuts the text at the selection, puts the emoji between the two halves and hands the result to onValueChange. The only way to remove anything from here is to replace a selection, and even that leaves an emoji behind. A mistaken tap therefore can't be undone within the panel. The panel probably takes the keyboard's place while it is open, so a correction means going back to the keyboard; that is an inference about the surrounding screen, but the gap in the row itself is plain.

I want the key to be one more item of the same lazy row, not a separate button beside it. A fixed button would need a layout around LazyLayouts.lazyRow, and that call already fills the width. As an item, the key reuses the padding, the click modifier and the text size that the emoji get. The price is that it scrolls away with the row, so I put it first, where it shows whenever the row is at its start. At the end, it would sit behind all the emoji.

The tempting shortcut is to add the key's glyph to EMOJI and treat that entry specially. That would be wrong: EMOJI is public, and RoomChatStore loops over it, so the key would turn up there as if it were an emoji. I keep the glyph in its own private constant and leave the list alone. The item count becomes EMOJI.size() + 1, index 0 is the key, and every other index reads EMOJI.get(position - 1). Today index 0 gives the heart; afterwards index 0 gives the key, index 1 gives the heart, and the last index, EMOJI.size(), still lands on the last emoji.

For the glyph I choose the left arrow followed by the emoji variation selector. The text style here sets only a size as far as I can tell, and a plain symbol such as the usual erase sign would take whatever text colour applies by default, which may be hard to read on the panel's background. An arrow in emoji presentation brings its own colours, like its neighbours. It's worth a look on a device in both light and dark themes.

How much to delete is the real question. Dropping one char before the caret is wrong for precisely the content this panel produces. The heart is "\u2764\uFE0F", two chars, so removing one would leave a heart without its variation selector; most of the others are surrogate pairs, and removing one char would leave an unpaired half. Stepping by code point fixes the pairs but not the heart. java.text.BreakIterator's character instance finds the boundary before a position and covers both cases, as well as letters with combining accents. Longer joined sequences typed from a keyboard depend on the platform's break rules, which I accept.

Take the text "Hi" with the caret at 2. Tapping the heart gives "Hi\u2764\uFE0F" with the caret at 4, before and after this work. Today the next tap can only make that text longer. With the key, deleteBeforeCaret finds start and end both at 4, preceding(4) returns 2, and the input becomes "Hi" with the caret at 2 again.

With a selection, the key removes just that. For "hello world" with a range running backwards from 11 to 5, the bounds are put in order as 5 and 11, so the result is "hello" with the caret at 5. When both bounds are 0 there's nothing in front of the caret, and I return before calling onValueChange, so an idle tap doesn't report a change. That check also means preceding is never asked about position 0, where it has no boundary to give.

Both actions need the same clamped, ordered bounds and the same rebuilding of text and caret. Copying that unpacking of range into a second method would invite the two to drift apart, so I move it into selectionOf and the rebuilding into replace. insert then passes its emoji and deletion passes an empty string, which puts the caret at start. The clamping and the caret packing keep their present form, so insertion gives the same values as now. The constructor stays as it is, so EpisodePickerKt needs no change.

Tests should pin down deletion after the heart, after a surrogate pair and after a plain letter, each with the caret at the end and in mid-text. They should also cover a forward and a backward selection, and check that a caret at 0 never invokes onValueChange. One insertion over a selection guards the shared code, and a check that EMOJI still starts with the heart guards the list. The class comment describes only insertion, so it has to mention the key too.

@@ -1,11 +1,13 @@
 package unnamed;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 /**
  * The room chat's emoji panel (EpisodePickerKt.AnswerCard, drawn by {@link CommentEvent#initialPlaybackState}): a
- * scrolling row of emoji; a tap inserts the emoji into the input at the caret (replacing a selection) and puts the
- * caret after it. kind is the release build's tag of the merged lambda (1) and changes nothing.
+ * scrolling row of a delete key and the emoji; a tap on an emoji inserts it into the input at the caret (replacing a
+ * selection) and puts the caret after it, a tap on the delete key removes the selection or the character before the
+ * caret. kind is the release build's tag of the merged lambda (1) and changes nothing.
  */
 public final class EmojiSheetContent implements ri2 {
     /** The emoji offered, in order. */
@@ -13,6 +15,9 @@
             "\u2764\uFE0F", "\uD83D\uDE02", "\uD83D\uDC4D", "\uD83D\uDD25", "\uD83D\uDE2E", "\uD83D\uDE22",
             "\uD83D\uDE0D", "\uD83D\uDE0A", "\uD83E\uDD14", "\uD83D\uDE31", "\uD83D\uDE21", "\uD83D\uDC4F",
             "\uD83D\uDE4F", "\uD83C\uDF89", "\uD83D\uDC80", "\uD83E\uDD23", "\uD83D\uDE0E", "\uD83D\uDE34");
+
+    /** The delete key's label, a left arrow in emoji presentation; not in EMOJI, as it is never inserted. */
+    private static final String DELETE_KEY = "\u2B05\uFE0F";
 
     public final int kind;
     public final di2 onValueChange;
@@ -30,20 +35,27 @@
         di2 content = new di2() {
             @Override
             public Object invoke(Object lazy) {
-                rk3.of(lazy).items(EMOJI.size(), null, null, new l21(new kotlin.jvm.functions.Function4() {
+                // The delete key comes first, so that it is in reach without scrolling.
+                rk3.of(lazy).items(EMOJI.size() + 1, null, null, new l21(new kotlin.jvm.functions.Function4() {
                     @Override
                     public Object invoke(Object itemScope, Object index, Object itemComposer, Object itemChanged) {
-                        String emoji = EMOJI.get(((Number) index).intValue());
+                        int position = ((Number) index).intValue();
+                        boolean isDelete = position == 0;
+                        String label = isDelete ? DELETE_KEY : EMOJI.get(position - 1);
                         GroupComposer c = ComposerImpl.of(itemComposer);
-                        bi2 insert = new bi2() {
+                        bi2 onTap = new bi2() {
                             @Override
                             public Object invoke() {
-                                insert(emoji);
+                                if (isDelete) {
+                                    deleteBeforeCaret();
+                                } else {
+                                    insert(label);
+                                }
                                 return ip7.a;
                             }
                         };
-                        ub4 modifier = me1.b0(nh3.G(0, 10, insert, c, rb4.b, false), 6.0F, 8.0F, 6.0F, 8.0F);
-                        t83.l(emoji, ub4.unwrap(modifier), new qd7(0L, xf3.t(24), null, null, null, 0L, 0L, null, 0, 0L, null,
+                        ub4 modifier = me1.b0(nh3.G(0, 10, onTap, c, rb4.b, false), 6.0F, 8.0F, 6.0F, 8.0F);
+                        t83.l(label, ub4.unwrap(modifier), new qd7(0L, xf3.t(24), null, null, null, 0L, 0L, null, 0, 0L, null,
                                 null, 16777213), null, 0, false, 1, 0, null, c, 0, 440);
                         return ip7.a;
                     }
@@ -61,15 +73,43 @@
     /** Puts emoji into the input in place of its selection, with the caret after it. */
     void insert(String emoji) {
         ContentPosition value = (ContentPosition) this.input.getValue();
+        int[] selection = selectionOf(value);
+        replace(value.annotatedText.text, selection[0], selection[1], emoji);
+    }
+
+    /** Removes the input's selection or, without one, the whole character before the caret, if there is any. */
+    void deleteBeforeCaret() {
+        ContentPosition value = (ContentPosition) this.input.getValue();
+        String text = value.annotatedText.text;
+        int[] selection = selectionOf(value);
+        int start = selection[0];
+        int end = selection[1];
+        if (start == end) {
+            if (end == 0) {
+                return;
+            }
+            // An emoji takes several chars; removing only the last one would leave a broken rest.
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(text);
+            start = characters.preceding(end);
+        }
+        replace(text, start, end, "");
+    }
+
+    /** The start and end of value's selection within its text, in ascending order; equal if it is only a caret. */
+    private static int[] selectionOf(ContentPosition value) {
         String text = value.annotatedText.text;
         long range = value.range;
         // TextRange packs start in the high and end in the low 32 bits.
         int a = Math.min(Math.max((int) (range >> 32), 0), text.length());
         int b = Math.min(Math.max((int) range, 0), text.length());
-        int start = Math.min(a, b);
-        int end = Math.max(a, b);
-        String next = text.substring(0, start) + emoji + text.substring(end);
-        long caret = start + emoji.length();
+        return new int[] {Math.min(a, b), Math.max(a, b)};
+    }
+
+    /** Sets the input to text with start to end replaced by replacement, and the caret after that. */
+    private void replace(String text, int start, int end, String replacement) {
+        String next = text.substring(0, start) + replacement + text.substring(end);
+        long caret = start + replacement.length();
         RichText rich = new RichText(new androidx.compose.ui.text.AnnotatedString(next, java.util.Collections.emptyList()));
         this.onValueChange.invoke(new ContentPosition(rich, (caret << 32) | caret, null));
     }
